The shared step lambdas for the buddy profile setup screen are only reachable by ordinal names (first to thirteenth). The file's own header admits these names say nothing about content. Anyone wiring a screen must look up which number is the arrival date icon or the plus button, and mixing up the sixth and eighth, or the ninth and tenth, would go unnoticed. Each lambda should also be reachable under a name that says what it wraps. Both names must give the same instance, so existing screens keep compiling and behave exactly as today.

Today the class holds thirteen public static final ComposableLambda fields named firstStepLambda through thirteenthStepLambda. The static initializer fills each one from a composableLambdaInstance call with a fixed key and a block from BuddyComposableLambdas or BuddyComposableLambdas2. The mapping from ordinal to meaning lives only in comments. The header comment lists the contents in order, and the inline comments explain that the fifth and seventh are date blocks, the sixth and eighth their icons, and the ninth and tenth the OK buttons. A caller writing StepComposables.sixthStepLambda has to trust that the comment and the initializer still agree. The compiler cannot catch a swap with eighthStepLambda, because both have the same type.

The need, then, is to put a readable name on every lambda. The obvious shortcut is to rename the fields outright. That would break every screen that uses them. BuddyProfileSetupScreen.kt, BuddyProfileSetupContent.java, BuddyProfileSetupLambda.kt, StepDatesContent.java and StepDatesLambda.java all refer to the ordinal names. The ordinals therefore stay, and I add thirteen descriptive fields alongside them: profileTitleLambda, backLambda, backButtonLambda, nextButtonLambda, arrivalDateLambda, arrivalDateIconLambda, departureDateLambda, departureDateIconLambda, okDialogButtonLambda, okTextButtonLambda, minusLambda, plusLambda and bioPlaceholderLambda. The names follow the constants they wrap. The second field wraps BUDDY_SETUP_BACK and the third wraps setupBackButton, so they become backLambda and backButtonLambda and keep that distinction rather than inventing a new one.

The initializer suggests another approach: call composableLambdaInstance a second time for each descriptive field. I reject it. Two instances would share one key, and the point of these singletons is that each block is created once and reused across compositions. Instead, the descriptive fields are assigned straight from the ordinal fields. Each name pair then refers to the very same object, and the keys passed to composableLambdaInstance stay as they are.

One edge case needs care. The descriptive fields are blank finals, so their assignments must come after the thirteen ordinal assignments in the static block. Reading a static blank final by simple name before it is definitely assigned is a compile error. Putting the alias block at the end of the initializer avoids that. I considered marking the ordinal fields deprecated. That would cover the callers in warnings for a purely cosmetic reason, so for now the ordinal declarations only get a comment saying they are kept for existing callers.

Take an example. StepDatesLambda passes StepComposables.sixthStepLambda to x8_2.k. Today that is the instance built with key -1706446408 around BUDDY_SETUP_ARRIVAL_DATE_ICON. Afterwards that reference gives the same instance, and StepComposables.arrivalDateIconLambda gives it too. A later switch to the new name therefore changes nothing at runtime. Likewise, StepDatesContent's two x8_2.p calls receive ninthStepLambda and tenthStepLambda. Under the new lines these equal okDialogButtonLambda and okTextButtonLambda, which wrap setupOkDialogButton and setupOkTextButton respectively. The wrong way round would now be visible in the source.

Other parts of the file have to follow. The header comment says the ordinal names say nothing about content. That stays true, but the comment should now say that every lambda is also exposed under a content name and that both names point to one instance. The inline comments in the initializer remain accurate, since the ordinal assignments and their keys are untouched. No caller needs to change, and no caller sees any difference in what it receives.

A test should pin down identity, not just equality. For each of the thirteen pairs, assertSame should hold, for example assertSame(StepComposables.sixthStepLambda, StepComposables.arrivalDateIconLambda). A test should also check that the two date icons are distinct objects, and so are the two OK buttons, so that an alias pointing at the wrong ordinal fails the test. Checking that fifthStepLambda and arrivalDateLambda report the same key, 1099187096, would not catch a later attempt to build the aliases as separate instances with that key.

@@ -1,7 +1,8 @@
 /*
  * Thirteen shared composable lambdas for the buddy profile setup steps, each created once in the
- * static initializer and reused across compositions. The ordinal names say nothing about content:
- * they wrap title, back, next, date, date icon, OK, minus, plus and bio placeholder blocks.
+ * static initializer and reused across compositions. The ordinal names say nothing about content,
+ * so every lambda is also exposed under a name that says what it wraps: title, back, next, date,
+ * date icon, OK, minus, plus and bio placeholder blocks. Both names refer to the same instance.
  * StepDatesLambda uses the sixth and eighth as button content and StepDatesContent the ninth and
  * tenth.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class StepComposables {
+    // Ordinal names, kept because existing screens refer to them.
     public static final ComposableLambda firstStepLambda;
     public static final ComposableLambda secondStepLambda;
     public static final ComposableLambda thirdStepLambda;
@@ -24,6 +26,21 @@
     public static final ComposableLambda eleventhStepLambda;
     public static final ComposableLambda twelfthStepLambda;
     public static final ComposableLambda thirteenthStepLambda;
+
+    // Descriptive names for the same instances as the ordinal fields above.
+    public static final ComposableLambda profileTitleLambda;
+    public static final ComposableLambda backLambda;
+    public static final ComposableLambda backButtonLambda;
+    public static final ComposableLambda nextButtonLambda;
+    public static final ComposableLambda arrivalDateLambda;
+    public static final ComposableLambda arrivalDateIconLambda;
+    public static final ComposableLambda departureDateLambda;
+    public static final ComposableLambda departureDateIconLambda;
+    public static final ComposableLambda okDialogButtonLambda;
+    public static final ComposableLambda okTextButtonLambda;
+    public static final ComposableLambda minusLambda;
+    public static final ComposableLambda plusLambda;
+    public static final ComposableLambda bioPlaceholderLambda;
 
     static {
         firstStepLambda = ComposableLambdaKt.composableLambdaInstance(1429102578, false, BuddyComposableLambdas.BUDDY_SETUP_PROFILE_TITLE);
@@ -57,5 +74,20 @@
         twelfthStepLambda = ComposableLambdaKt.composableLambdaInstance(-1814946025, false, BuddyComposableLambdas.BUDDY_SETUP_PLUS);
 
         thirteenthStepLambda = ComposableLambdaKt.composableLambdaInstance(-306089138, false, BuddyComposableLambdas.BUDDY_SETUP_BIO_PLACEHOLDER);
+
+        // The descriptive names reuse the instances above, so they must be assigned after them.
+        profileTitleLambda = firstStepLambda;
+        backLambda = secondStepLambda;
+        backButtonLambda = thirdStepLambda;
+        nextButtonLambda = fourthStepLambda;
+        arrivalDateLambda = fifthStepLambda;
+        arrivalDateIconLambda = sixthStepLambda;
+        departureDateLambda = seventhStepLambda;
+        departureDateIconLambda = eighthStepLambda;
+        okDialogButtonLambda = ninthStepLambda;
+        okTextButtonLambda = tenthStepLambda;
+        minusLambda = eleventhStepLambda;
+        plusLambda = twelfthStepLambda;
+        bioPlaceholderLambda = thirteenthStepLambda;
     }
 }
